Edit distance overcounts characters outside the Basic Multilingual Plane. An emoji or rare ideograph is stored as two chars, so inserting one into an empty string costs 2 instead of 1. Each such character should count as one, with results for other text unchanged.

The distance is measured in Java chars, not in characters. The shortcut for an empty side returns the other side's `length()`, and the final cell is picked from `string.length() - 1` and `other.length() - 1`. A code point above U+FFFF takes two chars, so it counts twice. That contradicts the comment promising one edit per character. `RouteSelector` passes leg summaries here, and those probably carry place names, so such text is rare but possible, and it would make two summaries look further apart than they are.

The distance depends only on which positions hold equal characters, never on their values. So I can translate both strings first, giving each distinct code point one char, and leave the computation as it is. Running the whole algorithm on code point arrays would also work, but would mean touching every length and character access for the same result. The translation has to share one map between the two strings, otherwise equal characters could get different symbols. It also has to come before the empty checks, because they return a length directly.

Take an empty string against the single code point U+1F600. Today `other.length()` is 2, so the answer is 2; after translation the length is 1 and so is the answer. An empty string against "abc" gives 3 both ways, since a, b and c become three different symbols. A test should pin down both, plus one supplementary character replaced by a plain letter, which should cost 1.

Null still throws, now from `text.length()` in the translation. An unpaired surrogate comes back from `codePointAt` as its own value and stays one symbol. Symbols are numbered by map size cast to char, so they stay distinct up to 65536 different code points; text without supplementary characters cannot exceed that, and a summary will not come near it. Emoji built from several code points still count once per code point, which I accept here.

@@ -13,6 +13,11 @@
      */
 
     static int distance(String string, String other) {
+        // Both strings share one map, so equal characters get equal symbols.
+        Map<Integer, Character> symbols = new HashMap<>();
+        string = toSymbols(string, symbols);
+        other = toSymbols(other, symbols);
+
         // An empty side costs one edit per character of the other side. Null strings throw.
         if (string.length() == 0) {
             return other.length();
@@ -105,4 +110,22 @@
         int column = other.length() - 1;
         return distanceMatrix[row][column];
     }
+
+    /**
+     * Replaces each code point with a single char, so that a surrogate pair counts as one character
+     */
+    private static String toSymbols(String text, Map<Integer, Character> symbols) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Character symbol = symbols.get(codePoint);
+            if (symbol == null) {
+                symbol = (char) symbols.size();
+                symbols.put(codePoint, symbol);
+            }
+            result.append(symbol.charValue());
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
